There is no way to sign a user out cleanly. The class can store and read the phone number, SIM string, password and encrypted password, but it cannot forget them. A caller has to overwrite each value separately, and each of those writes is a separate commit to the preferences file. Login code also has no way to ask whether a usable saved account exists.

Wanted:
- a single step that forgets the whole account;
- a lighter step that forgets only the password but keeps the phone number for prefilling;
- a check for whether a phone number and some password can actually be read back.

The anonymous id and the device-level flags must survive.

Right now this class is write-and-read only. Every account value goes through `setString`. That opens the "cmdm_user" preferences, calls `putString` for one key and commits. The phone number and password are encrypted first, and the SIM string and encrypted password are stored as given. Nothing in the class ever removes a key.

So the only way to "log out" is to call each setter with an empty or null value, one after another. That has three problems:
- It takes four separate synchronous commits for phone, SIM, password and encrypted password.
- A process death between them can leave a half-cleared account, for example a password with no phone number.
- Every caller has to know the full list of account keys. If a caller forgets one, such as `encryptedPassword`, a credential quietly stays behind.

A second gap is that callers cannot ask "is there a saved account I can use?" without repeating the same logic themselves. `getPhoneNumber` and `getPassword` already turn an undecryptable value into "". That makes a stored-but-unreadable phone number indistinguishable from a missing one, which is the behaviour I want. But a caller would still have to combine the phone number with both forms of the password. The login manager probably forwards get and set calls for phone, password, SIM and anonymous id one to one, so a check like this belongs here, next to the storage rules.

I want the class itself to own the list of account keys. I will name the four string keys as constants, "phone", "sim", "password" and "encryptedPassword", and route every existing getter and setter through them.

The key strings themselves do not change. Values already written to the file keep being found under exactly the same names, so saved data reads back as before. The point of the constants is that the clearing code and the accessors cannot drift apart. A key that is renamed or added in one place without the other would otherwise be a silent leak of stale data. A small array of those four constants then defines exactly what "the account" means.

The new deletion helper takes any number of keys. It builds one `SharedPreferences.Editor`, calls `remove` for each key and commits once. A single editor commit applies as one write, so after it either all the keys are gone or none are. This is the difference from chaining four setter calls. It also follows the file's existing habit of calling `commit()` rather than `apply()`, so the removal is on disk by the time the call returns, just as `setString` and `setInt` behave today.

On top of that helper I will add two public operations:
- `clearAccount` removes all four account keys.
- `clearPassword` removes only "password" and "encryptedPassword". It leaves the phone number and SIM in place, so a login screen can still show the number the user last used. This fits a "don't remember my password" flow better than wiping everything.

What stays untouched matters as much as what is cleared:
- The anonymous id is deliberately outside the account set. It is read and written independently of login and is most likely a per-device identity rather than a per-user one.
- The `migu_auto` and `cmwap_auto` integers are device preferences, with their inverted encoding where 0 means true.
- The quick-login dialog flag lives behind `SharedPreferencesUtils`. The login activity reads it to decide whether to show the dialog and writes false once the user has seen it. Clearing the account should not make that dialog reappear.

None of these keys is in the removal list, so their values and defaults behave exactly as they do today.

For the existence check, `hasSavedAccount` returns false as soon as `getPhoneNumber` yields an empty string. That covers a missing key, a stored "" and ciphertext that no longer decrypts under `EncryptManager.getLocalKey()`. Otherwise it returns true if either `getPassword` is non-empty or `getEncryptedPassword` is non-empty.

I accept either password form because the file keeps them as separate keys. Some flows probably only ever store one of them. Requiring both would report "no account" for users who can in fact log in.

I considered a different approach: removing the stale entry inside `getPhoneNumber` and `getPassword` whenever decryption fails, so unreadable ciphertext cleans itself up. I am not doing that here. A read that deletes data is surprising. It would also permanently discard values if the local key were ever unavailable for a moment during start-up. The existing "return empty string" behaviour already gives callers a safe answer, and the explicit clear operations give them a way to remove such entries on purpose.

I also considered letting `clearAccount` write empty strings through the existing setters instead of removing keys. Empty strings would read back identically, since `getString` defaults to "". But they would still be four commits, and the keys would linger in the file. Removal is both atomic and leaves the file in the same state as a fresh install for those keys.

Take a signed-in user as a first example. Before, a caller wanting to log out calls `setPhoneNumber(ctx, "")`, `setPassword(ctx, "")`, `setEncryptedPassword(ctx, "")` and `setSIM(ctx, "")`. That is four commits, and the file ends up holding four empty strings. `getPhoneNumber` returns "" only after the first call, and the password is still readable until the second.

With the new code, `clearAccount(ctx)` performs one commit, and all four keys are absent afterwards. `getPhoneNumber`, `getPassword`, `getSIM` and `getEncryptedPassword` each return "", `hasSavedAccount` returns false, and `getAnonymousId` returns the same id it returned before the call.

For a second example, suppose "phone" holds ciphertext written under an older local key and "encryptedPassword" holds a non-empty string. `getPhoneNumber` returns "" because `decrypt` yields null, so `hasSavedAccount` returns false even though the password entry is present. That is correct, because there is nothing to log in with.

Now take a user whose phone decrypts to a number but who has only "encryptedPassword" stored. `hasSavedAccount` returns true. After `clearPassword` it returns false while `getPhoneNumber` still returns the same number.

For callers nothing existing changes:
- Every current getter and setter keeps its signature, its key and its encryption rule.
- The null or empty handling in `setPhoneNumber` and `setPassword` is untouched, including storing "" when encryption fails.
- Every call the login manager and the login activity make today still compiles and returns what it did.

The file header comment describes what the class keeps. It needs a sentence saying that account entries can now be cleared together and which entries are spared, so that nobody assumes the anonymous id goes with them.

Tests should pin down the following:
- After `clearAccount`, all four account getters return "" and the keys are absent from the preferences, not merely empty.
- The anonymous id, both auto-login flags and the quick-login dialog flag keep their prior values after `clearAccount`.
- `clearPassword` leaves phone and SIM intact.
- `hasSavedAccount` is true with a phone number plus only "password", true with a phone number plus only "encryptedPassword", false with no phone number, and false when the stored phone ciphertext cannot be decrypted.
- Calling either clear method on an empty file is harmless and leaves everything reading as before.

@@ -5,6 +5,10 @@
  * stored as given. The two auto-login flags use an inverted int encoding through
  * AppContext.getContext(). The quick-login dialog flag goes through SharedPreferencesUtils, with
  * the same file name passed in.
+ *
+ * The account entries (phone number, SIM, password and encrypted password) can be removed
+ * together in a single commit, or just the two password entries. The anonymous id and the
+ * auto-login and quick-login dialog flags are device settings and are never cleared with them.
  */
 package com.melvenia.loginlib.loginsdk.util;
 
@@ -20,6 +24,17 @@
 {
     private static final String PREFERENCES_FILE = "cmdm_user";
     private static final int VERSION = 1;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SIM = "sim";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+
+    // Everything that belongs to the signed-in account. The anonymous id, the auto-login flags
+    // and the quick-login dialog flag are device settings and survive clearAccount.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE, KEY_SIM, KEY_PASSWORD, KEY_ENCRYPTED_PASSWORD
+    };
 
     public static void setPhoneNumber(Context context, String phoneNumber)
     {
@@ -32,12 +47,12 @@
                 phoneNumber = "";
             }
         }
-        setString(context, "phone", phoneNumber);
+        setString(context, KEY_PHONE, phoneNumber);
     }
 
     public static String getPhoneNumber(Context context)
     {
-        String phoneNumber = getString(context, "phone");
+        String phoneNumber = getString(context, KEY_PHONE);
         if (!TextUtils.isEmpty(phoneNumber)) {
             // If the stored hex cannot be decrypted with the current local key, decrypt returns
             // null and the caller receives "".
@@ -51,12 +66,12 @@
 
     public static void setSIM(Context context, String SIMString)
     {
-        setString(context, "sim", SIMString);
+        setString(context, KEY_SIM, SIMString);
     }
 
     public static String getSIM(Context context)
     {
-        return getString(context, "sim");
+        return getString(context, KEY_SIM);
     }
 
     public static void setMiguAuto(boolean miguAuto)
@@ -100,7 +115,7 @@
                 password = "";
             }
         }
-        setString(context, "password", password);
+        setString(context, KEY_PASSWORD, password);
     }
 
     public static String getAnonymousId(Context context)
@@ -115,7 +130,7 @@
 
     public static String getPassword(Context context)
     {
-        String password = getString(context, "password");
+        String password = getString(context, KEY_PASSWORD);
         if (!TextUtils.isEmpty(password)) {
             // Mirror of getPhoneNumber: an undecryptable value yields "".
             password = AESUtils.decrypt(EncryptManager.getLocalKey(), password);
@@ -129,12 +144,37 @@
     public static void setEncryptedPassword(Context context, String password)
     {
         // Stored as given, with no AESUtils step; it is a separate key from "password".
-        setString(context, "encryptedPassword", password);
+        setString(context, KEY_ENCRYPTED_PASSWORD, password);
     }
 
     public static String getEncryptedPassword(Context context)
     {
-        return getString(context, "encryptedPassword");
+        return getString(context, KEY_ENCRYPTED_PASSWORD);
+    }
+
+    public static void clearPassword(Context context)
+    {
+        // Drops both forms of the password in one commit. Phone number and SIM are kept so the
+        // login screen can still be prefilled with the last number.
+        removeKeys(context, KEY_PASSWORD, KEY_ENCRYPTED_PASSWORD);
+    }
+
+    public static void clearAccount(Context context)
+    {
+        // Removes phone number, SIM, password and encrypted password in one commit. The
+        // anonymous id and the auto-login and quick-login dialog flags are left untouched.
+        removeKeys(context, ACCOUNT_KEYS);
+    }
+
+    public static boolean hasSavedAccount(Context context)
+    {
+        // A phone number that no longer decrypts reads as "" and therefore counts as missing.
+        if (TextUtils.isEmpty(getPhoneNumber(context))) {
+            return false;
+        }
+        // Either form of the password is enough, since they are stored under separate keys.
+        return !TextUtils.isEmpty(getPassword(context))
+                || !TextUtils.isEmpty(getEncryptedPassword(context));
     }
 
     private static void setString(Context context, String key, String value)
@@ -165,6 +205,17 @@
         return value;
     }
 
+    private static void removeKeys(Context context, String... keys)
+    {
+        // All removals go through one editor so a single commit() drops every key or none.
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getIsShowQuickLoginDialog()
     {
         // Defaults to true when the flag has never been written.
